A track row bound without containerMarginTopBot can keep the top and bottom margins that an earlier row with that value left on the same recycled view. Every row should show its own vertical spacing, whatever was bound before, with side margins left alone.

bindViewHolder changes the margins of trackReviewInfoView only when containerMarginTopBot is not null. It changes the layout params of a view that RecyclerView recycles, and no branch handles the null case. Once a row with an override has used a ViewHolder, the next TrackReviewHolder without one inherits its spacing. The result therefore depends on scroll order as soon as both kinds of row share an adapter or a view pool. The global search fragment passes 8, while the track review and downgrade fragments omit the argument, so both configurations exist, although I have not established that any screen mixes them today.

To undo the override, the bind needs the margins from the layout, and after the first override the view no longer holds them. I read them once when the ViewHolder is constructed, because the view is normally freshly inflated then. Each bind then uses containerMarginTopBot when it is set and those stored values otherwise. Resetting to zero would be simpler, but it would discard any margin that the layout declares. Storing the values in the item would not work either, because the item may first meet a view that has already been changed.

Suppose the layout gives a top margin of 4 pixels, and a ViewHolder binds a row with 8 and then a row with null. At present the first bind sets 8.dp, and the second leaves 8.dp in place. With the fix the second bind restores 4 pixels. A lone row with 8 still gets 8.dp at top and bottom.

The margin code now runs for every row, so I assign topMargin and bottomMargin directly instead of keeping setMargins. That method takes left and right, and passing marginStart and marginEnd can swap the sides in a right-to-left layout that declares left and right margins. The cost is that rows without an override also reassign their layout params, which requests a layout. A test should bind one ViewHolder with 8, then with null, then with 8 again, and check the vertical margins after each bind and that the side margins never change.

@@ -64,6 +64,13 @@
         private var actions: Actions? = null
         private var trackReview: TrackReview? = null
         val binding = RecyclerviewTrackReviewBinding.bind(view)
+
+        /**
+         * The info view's margins as the layout declares them, read before any bind overrides them.
+         */
+        private val infoViewParams = binding.trackReviewInfoView.layoutParams.asConstraintLayoutParams()
+        val layoutMarginTop: Int = infoViewParams?.topMargin ?: 0
+        val layoutMarginBottom: Int = infoViewParams?.bottomMargin ?: 0
 
         init {
             binding.trackReviewCheckBox.setOnClickListener(this)
@@ -145,16 +152,16 @@
                 else -> com.galvoto.global.R.color.transparent.idToColor(root.context)
             })
 
-            if (containerMarginTopBot != null) {
-                // Start and end margins are kept. For example, containerMarginTopBot 8 sets both
-                // top and bottom to 8.dp.
-                val params = this.trackReviewInfoView.layoutParams.asConstraintLayoutParams()?.apply {
-                    setMargins(marginStart, containerMarginTopBot.dp, marginEnd, containerMarginTopBot.dp)
-                }
-                // If asConstraintLayoutParams returns null, the existing params are assigned back
-                // unchanged.
-                this.trackReviewInfoView.layoutParams = params ?: trackReviewInfoView.layoutParams
+            // Set on every bind, so a reused row never keeps the margins of a previously bound one.
+            // For example, containerMarginTopBot 8 sets both top and bottom to 8.dp, and null
+            // restores the layout's own values. Start and end margins are kept.
+            val params = this.trackReviewInfoView.layoutParams.asConstraintLayoutParams()?.apply {
+                topMargin = containerMarginTopBot?.dp ?: holder.layoutMarginTop
+                bottomMargin = containerMarginTopBot?.dp ?: holder.layoutMarginBottom
             }
+            // If asConstraintLayoutParams returns null, the existing params are assigned back
+            // unchanged.
+            this.trackReviewInfoView.layoutParams = params ?: trackReviewInfoView.layoutParams
         }
     }
 
